The capture animation always runs at one fixed pace. The flash, landing, dimming and close steps, the confirmation button and the restart of the capture button all sit on hard-coded times. Someone who takes many screenshots in a row has to wait the full sequence before the button comes back. Someone who wants to see the preview longer cannot get that either.

Please make the pace of the animation configurable through a percentage stored in the "swipe" preferences under capture_animation_percent. The default must keep today's timing exactly, and silly values must not break the sequence. The no-animation path stays as it is.

Today the animated path of showCaptureAnimation posts three steps through new Handler().postDelayed, at 40, 140 and 900 milliseconds. Those are the landing, dim and close steps. When notifi_pattern is 1 or 2, it also posts the confirmation service at 1160 ms. It then schedules the polling TimerTask with a first delay of 1300 ms. The animations have durations of their own too. playLandingAnimation runs a 100 ms FadeOut flash and a 500 ms Landing, and playCloseAnimation runs ZoomOutUp and FadeOut for 300 ms each. Every one of these numbers is a literal. The only choice a user has is the capture_animation switch, which means all or nothing.

These numbers are not independent. The comment in playCloseAnimation explains why: the close step is posted at 900 ms and lasts 300 ms, so it ends around 1200 ms, before the timer's first check at 1300 ms. That matters because the timer task calls stopSelf once it restarts the capture button, and onDestroy removes the overlay. If the timer fired earlier, the overlay would vanish in the middle of the close animation. A faster or slower pace therefore cannot just shorten one of these values. The whole sequence has to move together.

That points to a single factor applied to every delay and duration, rather than separate settings per step. Separate settings would let a user push the close step past the first timer check and break the sequence I just described. One percentage keeps every ratio and therefore every ordering. The close animation still ends after the confirmation at 1160 scaled and before the first poll at 1300 scaled. It is also one preference for a settings screen to expose, which suits the "add a small option" scope.

I store it as an int percentage in the same "swipe" preferences the method already reads, under capture_animation_percent, with a default of 100. At 100 each scaled value equals its literal, so nobody who never touches the setting sees any change. I pick an int rather than a float because the file already reads its other numeric settings with getInt, such as notifi_pattern and the metrics values.

The reading goes into a small loadAnimationPercent method that writes an animationPercent field. I call it from the animated branch right before the steps are posted. That sits after the orientation refresh, which also runs on every call. I deliberately do not put it inside the inflater == null block, because that block runs only once per service instance. A setting changed between captures would then never take effect while the service lives.

The value needs guarding. getInt throws a ClassCastException if something else was stored under the key, so I wrap it in a try and catch, the same way the rest of the file does, and keep the default on failure. After that I clamp the value between 25 and 400. Zero or a negative number would collapse every delay to nothing, with YoYo animations of zero length and the timer firing at once. A huge value would leave the dimmed overlay on screen and the capture button missing for minutes. Twenty-five percent still gives visible steps, and four times the default is already a slow, deliberate preview.

The scaling itself is a private scaledTime helper. It returns baseMillis * animationPercent / 100 as a long, which fits both postDelayed and scheduleAtFixedRate and YoYo's duration. Integer division rounds down by at most one millisecond per value. The tightest gap in the sequence is between the end of the close animation and the first poll, 1200 and 1300 at the default. Even at the minimum that gap is 300 against 325, so rounding cannot reorder anything.

Here is what the user sees with a value of 50. The landing is posted at 20 ms, the dim at 70 ms and the close at 450 ms. The flash lasts 50 ms, the landing 250 ms and the close animations 150 ms, so the close ends at 600 ms. The confirmation appears at 580 ms and the first poll happens at 650 ms. Today, whatever is stored, the values are 40, 140, 900, 1160 and 1300. With 200 they become 80, 280, 1800, 2320 and 2600, and the close ends at 2400. With a stored 5 the clamp gives 25, so the timings are 10, 35, 225, 290 and 325, and the close ends at 300.

The polling period of 50 ms stays as it is. It is not part of the animation. It only controls how quickly the restart notices that capture_hozon_kanryou is true and that CaptureButtonService has stopped. Scaling it would just make the restart sluggish at slow paces without any visual benefit.

The branch with the animation turned off stays as it is as well. It keeps its own 1160 ms confirmation delay and 10 ms timer start, since there is no animation whose pace could be changed. Its comment already says the same delay of 1160 ms is kept there. I leave that untouched, and the task says so explicitly.

The durations inside playLandingAnimation and playCloseAnimation use the same helper. Those methods run from the posted runnables, after loadAnimationPercent has set the field for this call, so they see the current percentage. dimBackground has no duration and needs nothing.

Several comments describe the fixed timings and would become false. These are the file header that lists 40, 140, 900 and 1160 ms, the flash and landing comment in playLandingAnimation, the close comment with its 900, 1200 and 1300 arithmetic, and the timer comment that says the first run is at 1300 ms. I reword each one to give the default-pace figures and say that they are scaled.

Callers are unaffected. CaptureButtonService starts the service, binds to it and calls showCaptureAnimation, and none of those signatures change. The new key is only read, never written, so existing preference files keep working. A missing key simply means the default pace.

A test should pin down a few things. With the key absent, or set to 100, the posted delays and the timer start must equal the current literals. Values of 0, negative numbers and 10000 must clamp to 25 and 400. A non-int value under the key must fall back to 100 without stopping the service. At every allowed percentage, the close animation must end no later than the first timer check. Scaled at 25, 33, 100 and 400, the value 900 + 300 must never exceed the scaled 1300.

@@ -2,7 +2,9 @@
  * Shows a short capture animation in a full-screen overlay that ignores touches, then restarts the
  * capture button. showCaptureAnimation sets up the overlay once, takes the captured bitmap from
  * AnalyticsApplication, and posts the landing (40 ms), dim (140 ms) and close (900 ms) steps, plus
- * the confirmation service at 1160 ms. A Timer then polls every 50 ms until capture_hozon_kanryou
+ * the confirmation service at 1160 ms. These times, the animation durations and the timer's first
+ * run are the default pace; capture_animation_percent in the "swipe" preferences scales them all
+ * by the same percentage (25 to 400, default 100). A Timer then polls every 50 ms until capture_hozon_kanryou
  * is true and CaptureButtonService has stopped. At that point it starts CaptureLinkService (when
  * preview is on) and CaptureButtonService, clears a flag and stops the service. With
  * capture_animation off, no overlay is shown and the same polling starts after 10 ms. onDestroy
@@ -130,12 +132,13 @@
 		}
 		try {
 			// 0x66 alpha is about 40% white, shown as a 100 ms flash; the preview then drops in
-			// with a 500 ms Landing animation.
+			// with a 500 ms Landing animation. Both durations are for the default pace and are
+			// scaled by the animation percentage.
 			fadeLayout.setBackgroundColor(Color.parseColor("#66FFFFFF"));
-			YoYo.with(Techniques.FadeOut).duration(100).playOn(fadeLayout);
+			YoYo.with(Techniques.FadeOut).duration(scaledTime(100)).playOn(fadeLayout);
 
 			rootLayout.setVisibility(View.VISIBLE);
-			YoYo.with(Techniques.Landing).duration(500).playOn(rootLayout);
+			YoYo.with(Techniques.Landing).duration(scaledTime(500)).playOn(rootLayout);
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
@@ -158,10 +161,11 @@
 	 */
 	private void playCloseAnimation() {
 		try {
-			// Posted at 900 ms, so these 300 ms animations end around 1200 ms, before the timer's
-			// first check at 1300 ms.
-			YoYo.with(Techniques.ZoomOutUp).duration(300).playOn(rootLayout);
-			YoYo.with(Techniques.FadeOut).duration(300).playOn(dimLayout);
+			// At the default pace this is posted at 900 ms, so these 300 ms animations end around
+			// 1200 ms, before the timer's first check at 1300 ms. All of these are scaled by the
+			// same percentage, so the close animation still ends before the first check.
+			YoYo.with(Techniques.ZoomOutUp).duration(scaledTime(300)).playOn(rootLayout);
+			YoYo.with(Techniques.FadeOut).duration(scaledTime(300)).playOn(dimLayout);
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
@@ -359,30 +363,33 @@
 				}catch (Exception e) {
 					e.getStackTrace();
 				}
+				// Read on every call, so a changed pace applies to the next capture even when the
+				// overlay is reused.
+				loadAnimationPercent();
 				//ランディングアニメーション、暗転させるアニメーション、フェードアニメーションを順番に再生する
 				//プレビューの表示をONにして、その後で縮小と移動のアニメーションをさせる
 				final CapturingAnimationService self = this;
 				// new Handler() binds to the calling thread's Looper and throws on a thread
 				// without one; the outer catch then stops the service. All delays are counted from
-				// this point.
+				// this point and are given for the default pace.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						self.playLandingAnimation();
 					}
-				}, 40);
+				}, scaledTime(40));
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						self.dimBackground();
 					}
-				}, 140);
+				}, scaledTime(140));
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						self.playCloseAnimation();
 					}
-				}, 900);
+				}, scaledTime(900));
 				try {
 					// The confirmation service starts only for notifi_pattern 1 or 2, and 2 is the
 					// default.
@@ -394,14 +401,15 @@
 							public void run(){
 								self.startConfirmService();
 							}
-						}, 1160);
+						}, scaledTime(1160));
 					}
 				} catch (Exception e) {
 					e.getStackTrace();
 				}
-				// First run at 1300 ms, then every 50 ms. A missing capture_hozon_kanryou counts
-				// as true, so only a stored false or a running CaptureButtonService keeps the task
-				// waiting.
+				// First run once the close animation has ended (1300 ms at the default pace,
+				// scaled like the steps above), then every 50 ms whatever the pace. A missing
+				// capture_hozon_kanryou counts as true, so only a stored false or a running
+				// CaptureButtonService keeps the task waiting.
 				timer = new Timer();
 				timer.scheduleAtFixedRate(new TimerTask() {
 					public void run() {
@@ -468,7 +476,7 @@
 							}
 						}
 					}
-				}, 1300, 50);
+				}, scaledTime(1300), 50);
 			} else {  //アニメーションオフの時
 				// With the animation off there is no overlay, and the same confirmation delay of
 				// 1160 ms is kept.
@@ -614,6 +622,44 @@
 	float scaleY = 0;
 	float scaleX = 0;
 
+	/**
+	 * Percentage applied to the animation's delays and durations. 100 keeps the default pace,
+	 * smaller values play it faster and larger values slower.
+	 */
+	int animationPercent = 100;
+	static final int ANIMATION_PERCENT_DEFAULT = 100;
+	static final int ANIMATION_PERCENT_MIN = 25;
+	static final int ANIMATION_PERCENT_MAX = 400;
+
+	/**
+	 * アニメーションの速さの設定を読み込む
+	 */
+	private void loadAnimationPercent() {
+		// A missing or unreadable value keeps the default pace, and anything outside the range
+		// is clamped so the steps stay visible and the restart is not delayed too long.
+		int percent = ANIMATION_PERCENT_DEFAULT;
+		try {
+			percent = prefs.getInt("capture_animation_percent", ANIMATION_PERCENT_DEFAULT);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		if (percent < ANIMATION_PERCENT_MIN) {
+			percent = ANIMATION_PERCENT_MIN;
+		}
+		if (percent > ANIMATION_PERCENT_MAX) {
+			percent = ANIMATION_PERCENT_MAX;
+		}
+		animationPercent = percent;
+	}
+
+	/**
+	 * 設定の割合に合わせた時間を返す
+	 */
+	private long scaledTime(final long baseMillis) {
+		// Every step is scaled by the same factor, so the order of the steps never changes.
+		return baseMillis * animationPercent / 100;
+	}
+
 
 	/**
 	 * Only loads preferences; START_NOT_STICKY tells the system not to recreate the service after
